The app-wide currency code does not follow the stored account in two cases. Saving an account that carries no usable currency (no balances, no currency, or a missing or blank code) overwrites a code that was already known, so amounts lose their currency until a fuller account is saved. Clearing the account does the opposite: the deleted account's currency code and automatic cash-out flag stay in force. An incomplete save should leave the known code alone, with the empty code only when none was ever set, and clearing should reset both values.

The global AppCurrency fields are meant to mirror the stored account, but they are written in one place only, saveAccount. That method walks from balances to currency to alphabetic code, and any null on the way turns the result into the empty string, which is then assigned unconditionally. So "this account object does not say which currency it has" is treated as "this account has no currency". clearAccount, on the other side, only delegates to the local source and never touches the global fields at all.

The first case looks easy to reach. I know that AccountBalanceLoader saves a copy of an account with its balances filled in, and that AccountRefresher saves accounts too, so an account and its balances probably arrive separately at times. Suppose AppCurrency.currencyCode holds "EUR" and an account with null balances is saved. Today the field becomes "" and stays so until a save that does carry balances. With the new lines findCurrencyCode returns null, neither branch assigns anything, and the field still reads "EUR". An account whose code is "USD" replaces "EUR" both before and after.

A blank code deserves the same treatment as a missing one. At present only null is checked, so a code of "  " goes straight into the global field and wipes out "EUR" just as thoroughly as null balances do. I fold that into the lookup by testing the trimmed text for emptiness. I return the code itself untrimmed, because cleaning up a usable code is a separate matter and would alter what readers of the field get for accounts that work today.

Keeping the known code has a price: the field can now outlive the account it came from. If "EUR" belongs to one account, that account is cleared, and the next one is saved without balances, the second account would inherit "EUR". That would be worse than showing no currency. This is why the two cases belong together: clearAccount has to put the currency code back to the empty value, and once it does, the next account starts clean. The flag in AppCurrency.initialized comes from the same account, so it goes back to false there as well. Today both survive the deletion.

I considered having saveAccount compare the incoming account with the stored one and keep the code only when they match. That would need a read before each write, inside a method that hands its continuation straight to the local source, and it is a lot of machinery for the same result. The simpler rule depends on an account switch going through clearAccount. CasinoTicketCleanup does call it, but whether every switch passes that way still has to be checked, as does any code that clears through the local source directly.

The order in clearAccount follows saveAccount: global fields first, then the delegated call. Resetting only after a successful deletion would mean wrapping the continuation, since the delegated call may suspend and return before the work is done. The consequence is that a failed deletion leaves the fields reset while the row is still there, until the next save with a usable code restores the currency. That mirrors the existing rule that the fields keep their new values even if the save fails, so I state it in the comment and accept it.

One more edge is a save without a currency when nothing was ever set. If the field is still null at that point, leaving it alone would expose null where the present lines guarantee a string. I therefore assign the empty code in exactly that situation. If the field already holds some starting value other than null, an incomplete save now leaves that value in place. The cash-out flag is still copied from every saved account, complete or not.

Tests should pin the transitions. After saving "EUR", saves with null balances, a null currency, a null code and a blank code must each leave "EUR". Saving "USD" must replace it. With the field at null, an incomplete save must give the empty string. After clearAccount the code must be empty and the flag false, and a following incomplete save must not bring "EUR" back. Since the fields are global, each test has to set them up itself.

@@ -2,7 +2,8 @@
  * Reads and writes the single stored account through the local source and exposes the server
  * account as a flow. getAccount queries the my_account table directly through the account DAO.
  * saveAccount first updates the global AppCurrency fields from the account, then delegates the
- * write. clearAccount delegates to the local source.
+ * write; an account without a usable currency code leaves the known code in place. clearAccount
+ * resets those fields, then delegates to the local source.
  */
 package app.data.repository;
 
@@ -30,6 +31,9 @@
 import app.coroutine2.MeridianGateway;
 
 public final class AccountRepository {
+    /** Value of AppCurrency.currencyCode while no account currency is known. */
+    private static final String NO_CURRENCY_CODE = "";
+
     public final MeridianGateway dataSource;
     public final MyAccountRepository localDataSource;
 
@@ -50,27 +54,34 @@
     }
 
     public final Object saveAccount(MyAccountModel myAccountModel, kotlin.coroutines.Continuation<? super ResultState<?>> continuationImpl) {
-        String alphabeticCode;
-        CurrencyModel currency;
-        String currencyCode;
-        AccountBalancesModel accountBalancesModel = myAccountModel.getBalances();
-        // Any null along balances, currency or alphabetic code falls back to the empty string; for
-        // example, an account with no balances gives currencyCode "".
-        if (!(accountBalancesModel == null || (currency = accountBalancesModel.getCurrency()) == null || (alphabeticCode = currency.getAlphabeticCode()) == null)) {
-            currencyCode = alphabeticCode;
-        } else {
-            currencyCode = "";
-        }
+        String currencyCode = findCurrencyCode(myAccountModel);
         // The global AppCurrency fields change before the save is attempted, so they keep the new
         // values even if the save fails.
-        AppCurrency.currencyCode = currencyCode;
+        if (currencyCode != null) {
+            AppCurrency.currencyCode = currencyCode;
+        } else if (AppCurrency.currencyCode == null) {
+            // Nothing known yet; otherwise an incomplete account must not wipe the known code.
+            AppCurrency.currencyCode = NO_CURRENCY_CODE;
+        }
         // The account's automatic cash-out flag is what is stored in AppCurrency.initialized.
         AppCurrency.initialized = myAccountModel.getEnableAutomaticCashOut();
         return localDataSource.saveAccount(myAccountModel, (Continuation) continuationImpl);
     }
 
-    /** Deletes the stored account. */
+    /** The account's currency code, or null if balances, currency or code is missing or the code is blank. */
+    private static String findCurrencyCode(MyAccountModel myAccountModel) {
+        AccountBalancesModel balances = myAccountModel.getBalances();
+        CurrencyModel currency = balances == null ? null : balances.getCurrency();
+        String alphabeticCode = currency == null ? null : currency.getAlphabeticCode();
+        return alphabeticCode == null || alphabeticCode.trim().isEmpty() ? null : alphabeticCode;
+    }
+
+    /** Deletes the stored account and resets the global AppCurrency fields taken from it. */
     public final Object clearAccount(Continuation<? super kotlin.Unit> continuation) {
+        // As in saveAccount, the fields change first and stay changed even if the delete fails.
+        // Without the reset, the next account could inherit this one's currency.
+        AppCurrency.currencyCode = NO_CURRENCY_CODE;
+        AppCurrency.initialized = false;
         return localDataSource.clearAccount(continuation);
     }
 
